When several bundles are updated together, the preload listener can only be told about one of them at a time. `tryPreloadBusinessBundles` takes a single `BundleRecord`, so a caller holding a batch has to call it in a loop and start a separate preload for each bundle. Please add a public entry point, `tryPreloadUpdatedBundles`, that takes the scene name and a collection of updated records and preloads the code-cache tasks of all of them together, with no task started twice. An empty batch must preload nothing. The behaviour of the existing single-record calls must stay as it is.

The existing entry point, `tryPreloadBusinessBundles`, takes a scene name and one `BundleRecord`. Below it, `preloadMatchingBundles` reads one bundle id from that record, walks the tasks, and keeps those whose id equals it. `preloadBusinessBundles` does the same walk with its own copy of the loop. Everything is built around one id, so a caller with three updated bundles needs three calls, and each call goes through the list and reaches `preloadBundles` separately.

The need is therefore in the matching step. The question asked of each task is whether it equals this id, and for a batch it should be whether it equals any of these ids. Once that question is answered in one place, a batch becomes one pass and one list handed to `preloadBundles`.

I consider an overload of `tryPreloadBusinessBundles` that takes a collection, and I reject it. The second argument of the existing method may be null, and a bare `null` literal would fit both a `BundleRecord` and a `Collection` parameter, so such a call would stop compiling as ambiguous. A separate name, `tryPreloadUpdatedBundles`, avoids that and also reads correctly at the call site, since it never means anything but updated bundles.

The other cheap option is a new method that loops over the records and calls the existing one for each. That hides the loop without removing the cost: there would still be one preload per bundle, and two records with the same id would start the same tasks twice. Since the point is one preload per batch, the ids have to be gathered before matching starts.

So the new method first copies the ids into a `HashSet`. This happens on the caller's thread, before anything is handed to the background, which matters because the caller owns the collection and may clear or refill it as soon as the method returns. The background work then only sees a set that nobody changes any more. The set also collapses repeated ids.

An empty batch needs a deliberate decision. In the single-record method a null record means that every code-cache task is preloaded, and it would be easy to let an empty collection drift into the same meaning. For a batch of updates that would be wrong: nothing was updated, so nothing should start. The method returns as soon as the id set is empty, and its comment says that empty does not stand for all.

A record whose id is null is the other odd input. The shared matcher calls `equals` on the updated id, so a null in the set would throw, and on the prefiltered path the matching runs on the background thread outside the new method's try block. One bad record would then cost the good ones their preload. I leave null ids out while collecting. A null collection or a null record inside it is a different kind of mistake; it throws inside the try, is logged through `ErrorLogger`, and no preload starts.

The matcher itself, `findTasksForBundles`, goes through the tasks on the outside and the ids on the inside, and breaks after the first match. That keeps the order of the task list whatever order the records come in, and adds each task at most once. `contains` on the collection would be shorter, but it changes something for the single-record callers: today a record with a null id throws when there is a task to compare, while a singleton list containing null would quietly match nothing or match a task without an id. Keeping `updatedBundleId.equals(preloadBundleId)` preserves that, and the lists involved are probably short enough for the nested loop not to matter.

Take code-cache tasks with the ids home, feed, shop, feed, and updates for shop and feed. Today that is two calls. With the prefilter on, the shop record gives a list holding the one shop task and the feed record gives a list holding the two feed tasks, so `preloadBundles` runs twice. With the new method the set holds both ids, the walk yields feed, shop, feed in config order, and `preloadBundles` runs once with three tasks. If the batch lists feed twice, the result is the same three tasks.

For a single record with the id shop, `preloadMatchingBundles` still passes on a list with just the shop task. It now wraps the id in `Collections.singletonList` and goes through `preloadTasksForBundles`, which keeps the check that the list is non-empty. For a single record with the id cart, which no task has, the list is empty and that check still prevents the call.

`preloadBusinessBundles` is slightly different: its own comment says that it calls `preloadBundles` even when the list is empty. I don't want to alter that for existing callers, so it uses only the shared matcher and not the helper with the size check. The new batch path has no such history, and with the switch in either position it skips the call when nothing matches.

The experiment switch has to be respected too, or the batch method would undermine what it measures. When `isPreloadTaskPrefilterEnabled` is false, reading the config and filtering it move to the background through `preloadUpdatedBundles`, which has its own try block because the outer one no longer covers work on another thread. When it is true, the code-cache filter runs on the caller's thread and only the matching is posted. In both cases `filterCodecacheBundles` is applied first, so tasks of other types never reach a batch preload. The file's opening comment and the comment on `tryPreloadBusinessBundles` also need to mention the batch form, so that somebody with several records finds it.

Tests should pin down the batch under both switch positions: two ids give exactly one `preloadBundles` call with the scene name passed through and the tasks in config order. A repeated id must not duplicate tasks, an empty collection must give no call at all, and a batch with one null id must still preload the others. I would also clear the caller's collection right after the call, before the background work runs, and expect the full result. For the single-record form, one test per path with a matching and a non-matching id is enough, including the empty-list call that `preloadBusinessBundles` makes today.

@@ -2,7 +2,8 @@
  * Starts preloading when the app moves to the background, and gives a second entry point,
  * tryPreloadBusinessBundles, that takes an optional updated bundle record. Only tasks whose type
  * is GENERATE_CODE_CACHE are passed on to KrnRuntime.preloadBundles. With no record, all such
- * tasks are preloaded; with a record, only tasks for that bundle id are preloaded. An experiment
+ * tasks are preloaded; with a record, only tasks for that bundle id are preloaded. A third entry
+ * point, tryPreloadUpdatedBundles, takes several records and preloads their tasks together. An experiment
  * switch decides whether filtering happens on the caller's thread or entirely on a background
  * thread.
  */
@@ -17,7 +18,11 @@
 import errorlog.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import preloadmodel.PreloadTask;
 
@@ -37,6 +42,8 @@
 
     /**
      * 尝试后台预加载
+     * A null record preloads every code-cache task. For several updated records use
+     * {@link #tryPreloadUpdatedBundles}, which starts one preload for all of them.
      */
     public static void tryPreloadBusinessBundles(String enterBackground, final BundleRecord newBundleInfo) {
 
@@ -72,6 +79,37 @@
     }
 
     /**
+     * Preloads the code-cache tasks of several updated bundles with a single preloadBundles call.
+     * An empty collection preloads nothing; it does not stand for all bundles.
+     */
+    public static void tryPreloadUpdatedBundles(String scene, Collection<BundleRecord> updatedBundles) {
+        try {
+            // The ids are copied on the caller's thread, so the collection may change afterwards.
+            final Set<String> updatedBundleIds = new HashSet<>();
+            for (BundleRecord updatedBundle : updatedBundles) {
+                final String bundleId = updatedBundle.getBundleId();
+                // A record without an id must not cost the other records their preload.
+                if (bundleId != null) {
+                    updatedBundleIds.add(bundleId);
+                }
+            }
+            if (updatedBundleIds.isEmpty()) {
+                return;
+            }
+            if (!ExpConfigKt.isPreloadTaskPrefilterEnabled()) {
+                ThreadUtils.runOnBackground(() -> preloadUpdatedBundles(updatedBundleIds, scene));
+                return;
+            }
+            final List<PreloadTask> allBusinessBundles = filterCodecacheBundles(KrnRuntime.getInstance()
+                    .getConfig()
+                    .getPreloadTasks());
+            ThreadUtils.runOnBackground(() -> preloadTasksForBundles(allBusinessBundles, updatedBundleIds, scene));
+        } catch (Exception e) {
+            ErrorLogger.exception("tryPreloadUpdatedBundles：", e);
+        }
+    }
+
+    /**
      * Keeps only tasks whose type is exactly GENERATE_CODE_CACHE and returns them in their
      * original order.
      */
@@ -86,20 +124,42 @@
     }
 
     public static void preloadMatchingBundles(List<PreloadTask> allBusinessBundles, BundleRecord newBundleInfo, String enterBackground) {
+        preloadTasksForBundles(allBusinessBundles, Collections.singletonList(newBundleInfo.getBundleId()), enterBackground);
+    }
+
+    private static void preloadTasksForBundles(List<PreloadTask> allBusinessBundles, Collection<String> updatedBundleIds, String enterBackground) {
         // 找到对应的bundleId的预加载任务
-        final List<PreloadTask> tasks = new ArrayList<>();
-        String updatedBundleId = newBundleInfo.getBundleId();
-
-        for (PreloadTask task : allBusinessBundles) {
-            final String preloadBundleId = task.getBundleId();
-            // Matches on bundle id alone; the version in the record is not compared here.
-            if (updatedBundleId.equals(preloadBundleId)) {
-                tasks.add(task);
-            }
-        }
+        final List<PreloadTask> tasks = findTasksForBundles(allBusinessBundles, updatedBundleIds);
         // 进行预加载
         if (tasks.size() > 0) {
             KrnRuntime.getInstance().preloadBundles(enterBackground, tasks);
+        }
+    }
+
+    /**
+     * Keeps the tasks whose bundle id is among the updated ids, each at most once and in their
+     * original order. Matches on bundle id alone; record versions are not compared here.
+     */
+    private static List<PreloadTask> findTasksForBundles(List<PreloadTask> allBusinessBundles, Collection<String> updatedBundleIds) {
+        final List<PreloadTask> tasks = new ArrayList<>();
+        for (PreloadTask task : allBusinessBundles) {
+            final String preloadBundleId = task.getBundleId();
+            for (String updatedBundleId : updatedBundleIds) {
+                if (updatedBundleId.equals(preloadBundleId)) {
+                    tasks.add(task);
+                    break;
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private static void preloadUpdatedBundles(Collection<String> updatedBundleIds, String scene) {
+        try {
+            final List<PreloadTask> allBusinessBundles = filterCodecacheBundles(KrnRuntime.getInstance().getConfig().getPreloadTasks());
+            preloadTasksForBundles(allBusinessBundles, updatedBundleIds, scene);
+        } catch (Exception e) {
+            ErrorLogger.exception("tryPreloadUpdatedBundles：", e);
         }
     }
 
@@ -115,15 +175,8 @@
                 return;
             }
             // 找到对应的bundleId的预加载任务
-            final List<PreloadTask> tasks = new ArrayList<>();
-            String updatedBundleId = newBundleInfo.getBundleId();
-
-            for (PreloadTask task : allBusinessBundles) {
-                final String preloadBundleId = task.getBundleId();
-                if (updatedBundleId.equals(preloadBundleId)) {
-                    tasks.add(task);
-                }
-            }
+            final List<PreloadTask> tasks = findTasksForBundles(allBusinessBundles,
+                    Collections.singletonList(newBundleInfo.getBundleId()));
             // 进行预加载
             KrnRuntime
                     .getInstance()
